The host always hands custom events an empty local extras map, so an event that reads its settings or objects from local extras can't be exercised on that path. Let the caller optionally supply local extras when loading; existing calls should behave as before.

MoPub custom events receive two maps, and load only lets the caller fill one of them. The server extras arrive as a parameter, while localExtras is created inside load with mutableMapOf and is always empty. An event that takes an option from local extras therefore only ever runs its fallback for a missing key. Server extras are no substitute, because they are typed Map<String, String> and cannot carry a Boolean as such, or any other object.

I add a fourth parameter, initialLocalExtras, of type Map<String, Any> with an empty map as its default. I prefer this to a mutable property on MoPubHost beside the callback counter, because values left there for one event would leak into the next load. The default also matters for existing code: the example runner calls load with an activity, an event and the result of serverExtras, and that Kotlin call still compiles once rebuilt. The parameter goes last for the same reason.

The local name localExtras stays and becomes a mutable copy of what the caller passes. The event still gets a map it may write to, and the single map is still shared by every call made for that event. Copying means that anything an event puts into the map does not reach the caller's own map, so the caller can reuse it for another event. The copy is shallow, so objects stored as values are still shared.

With mapOf("adUnitID" to "abc") as server extras and no fourth argument, localExtras is {} both now and afterwards. With mapOf("muted" to true) as the fourth argument, which the present signature does not accept, localExtras becomes {muted=true} with a real Boolean. A test should pin down both cases with a fake event that records its local extras, and check that a key written by the event does not appear in the caller's map. It should also check that an object that is no custom event still gives false when local extras are passed.

@@ -4,7 +4,8 @@
  * added to the activity on load, while interstitials and rewarded videos are shown at once.
  * Rewarded callbacks come through the static MoPubRewardedVideos listener, not a passed one, so
  * invalidate clears that listener after each event. serverExtras turns the caller's string into
- * the map that load expects.
+ * the server extras map that load expects. Local extras can hold any object, so load takes them
+ * as a map of their own, which is empty unless the caller gives one.
  */
 package com.mopub.mobileads
 
@@ -46,10 +47,18 @@
             if (parameter.trim().startsWith("{")) JSONObject(parameter).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
             else parameter.split("&").filter { it.isNotEmpty() }.associate { it.substringBefore("=") to it.substringAfter("=", "") }
 
-    /** Returns false when the object is no MoPub custom event. */
-    fun load(activity: Activity, event: Any, serverExtras: Map<String, String>): Boolean {
-        // One empty local extras map is handed to every call made for this event.
-        val localExtras = mutableMapOf<String, Any>()
+    /**
+     * Returns false when the object is no MoPub custom event.
+     *
+     * [initialLocalExtras] holds what an app would set in code rather than on the server, for
+     * example `mapOf("muted" to true)`. The event gets a copy, so whatever it writes there does
+     * not reach the caller's map.
+     */
+    fun load(activity: Activity, event: Any, serverExtras: Map<String, String>,
+            initialLocalExtras: Map<String, Any> = emptyMap()): Boolean {
+        // One local extras map, filled from the caller's, is handed to every call made for this
+        // event.
+        val localExtras = initialLocalExtras.toMutableMap()
         // Tested as banner, then interstitial, then rewarded; the first matching type alone is
         // loaded.
         when (event) {
